The floating clock does more work on every refresh than the displayed time needs, and it keeps doing so for as long as the overlay is up. Make each refresh cheaper, while the clock shows the same text and still follows locale and time zone changes.

The runnable passed to `handler.post` reposts itself after `interval` milliseconds until the service is destroyed, so its body is the hot path here. Each run builds a new `SimpleDateFormat` from `timeFormatPattern`, although the pattern never changes during the loop. Constructing that class is expensive compared with formatting a date, because it sets up a calendar, locale symbols and a number format. Each run also assigns `tvTime.text`, even when the string matches the one already displayed, and that assignment can trigger a redraw and possibly a layout pass.

The simplest fix would create the formatter once and leave it alone, but that would lose something the present code does implicitly. A new formatter picks up the current default locale and time zone on every run, whereas a reused one keeps those it was built with. I therefore keep the formatter in the runnable, rebuild it only when `Locale.getDefault()` differs from the locale it was built for, and assign the default time zone before each format. Changing `interval` instead would alter when the display updates, so I leave it alone. Everything runs on the main looper, so reusing a `SimpleDateFormat`, which is not thread-safe, is fine here.

Take the pattern `HH:mm:ss` with runs at 18:30:05.100 and 18:30:05.600. Today that costs two formatters and two assignments of "18:30:05". With the change, both runs share one formatter and only the first assigns the text. If the default zone then moves from UTC+8 to UTC+9, the next run shows an hour starting at 19 both today and afterwards. A pattern with milliseconds gains little from skipping equal text, since its string differs on nearly every run, but it still benefits from the reused formatter.

The remembered text starts empty, and a formatted time is never empty, so the first run always fills `tvTime`. Tests should pin down that first assignment, the skipped assignment for an equal string, and correct output after the default locale or time zone changes while the clock is running.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FloatClockService : Service() {
     companion object {
@@ -140,9 +141,24 @@
         // Each run reposts itself, so the loop continues until onDestroy clears clockHandler's
         // queue; it runs on the main looper because it writes to tvTime.
         handler.post(object : Runnable {
+            private var locale = Locale.getDefault()
+            private var sdf = SimpleDateFormat(timeFormatPattern, locale)
+            private var shownTime = ""
+
             override fun run() {
-                val sdf = java.text.SimpleDateFormat(timeFormatPattern, Locale.getDefault())
-                tvTime.text = sdf.format(java.util.Date())
+                // The formatter is reused between runs and rebuilt only when the locale changes.
+                val currentLocale = Locale.getDefault()
+                if (currentLocale != locale) {
+                    locale = currentLocale
+                    sdf = SimpleDateFormat(timeFormatPattern, locale)
+                }
+                // A reused formatter keeps its old zone, so follow the current default here.
+                sdf.timeZone = TimeZone.getDefault()
+                val time = sdf.format(Date())
+                if (time != shownTime) {
+                    shownTime = time
+                    tvTime.text = time
+                }
                 handler.postDelayed(this, interval.toLong())
             }
         })
